The two response handlers and the two exception handlers in HttpHandler repeat the same rules. handleException and handlePageException carry the same logic twice. The "toLogin" message, the 401 status, the -1 fallback code and the null-entity text are each written out in more than one place. handleResult and handlePageResult also read the payload a second time just to decide whether onEmpty fires.

Please state each rule once, so that a later change cannot reach one handler and miss the other. Public signatures, reported codes and messages, and the order of callbacks must stay as they are, including the existing differences between the two response handlers.

The clearest duplication is in the exception handlers. handlePageException prints the stack trace when LogUtil.isLog is set, reports e.code() and e.message() for an HttpException, and otherwise calls LogUtil.getStackTraceString and reports -1 with "网络异常". handleException does exactly the same steps in the same order. The only differences are the name of the callback parameter and the line breaks in one call. If somebody changes the text or adds another exception type in one of them, paged and plain requests start to disagree.

The response handlers share smaller pieces. Both send LiveDataBus.send("toLogin", true, true) on a 401, both use the literal "实体为 null" for a missing entity, and both turn a null status code into -1. The message key is the most fragile of these. It is a plain string, so a typo in one copy still compiles, and the login redirect silently stops working for one kind of request.

Inside handleResult the control flow is also more roundabout than it needs to be. It computes code with the -1 fallback but then switches on entity.code() again. The 401 branch and the else branch both call onFailed with the same two arguments and both end with a return that has nothing after it to skip. The only real difference between these branches is that 401 also posts the login message.

The success branches have a similar problem. handleResult calls entity.data() once to run onResult and once more to test for null, although the two outcomes exclude each other. handlePageResult calls entity.rows() again after onResult to test for emptiness. A reader has to combine two separate conditions to see which callbacks can fire together.

My plan is to let handlePageException call handleException and pass its callback through. Both callbacks have the type (Int?, String?) -> Unit, so no adapter is needed. I prefer this to a third private function that both would call, because handleException already is that function. The paged name has to remain public, since PagerLaunchBlock calls HttpHandler.handlePageException(e, it) and LaunchBlock calls handleException in the same way.

For the shared values I want private constants for -1, for 401 and for the null-entity text, and one private function that sends the login message. The success codes 0 and 200 stay as literals, because the two handlers accept different sets and each set appears once. The 503 for a missing page entity also stays a literal for the same reason. Once the page exception handler delegates, "网络异常" appears only once, so a constant for it gains nothing.

I considered folding handleResult and handlePageResult into one generic dispatcher and decided against it. They differ in their success codes, in the code for a missing entity, in the arguments of onResult, in whether an empty payload still reaches onResult, and in whether a 401 reaches the failure callback. A shared function would need a parameter for each of those points and would be harder to read than two short when blocks. These differences may be deliberate, so I keep them and share only what is truly the same.

In handleResult I switch on the local code and merge the 401 branch into else. That branch calls onFailed first and then sends the login message if the code is 401, which keeps the present order. Switching on the fallback value is safe because -1 is neither 0, 200 nor 401. A null code therefore still reaches onFailed as -1, exactly like a server that really answers -1.

Take an entity with code 401 and msg "expired". Today the 401 branch invokes onFailed(401, "expired") and then posts "toLogin". Under the new lines the else branch invokes onFailed(401, "expired"), the comparison with 401 holds, and the same message follows. With a null code and the same msg, both versions invoke onFailed(-1, "expired") and post nothing.

For the plain payload I read entity.data() once into a local and write an if/else: non-null data goes to onResult, and null data goes to onEmpty, both after onSuccess. There is one theoretical difference. If a callback set the data of the entity to null during onResult, the present second read would also fire onEmpty, while the single read would not. The accessor probably just returns a parsed field, and the documented meaning of onEmpty is that the response came back with null data, so the single read matches the intent.

The paged payload needs more care, because an empty list must reach onResult first and onEmpty afterwards. I put both steps inside one let on entity.rows(), with the isEmpty test after the onResult call. If onResult clears the list it was given, the test still sees the cleared list, as it probably does now when rows() returns the same object. Null rows skip the whole block, so neither callback fires and only onSuccess runs.

As an example, take a page with code 0, an empty rows list, and null pages and total. The present lines call onSuccess, then onResult with the empty list, 0 and 0, and then onEmpty. The new lines produce the same three calls with the same arguments. With one row in the list, onEmpty stays silent in both versions.

The 401 case of the paged handler deliberately remains its own branch. Today it posts the login message without calling onError, and merging it into else as in handleResult would start reporting an error to paged callers. The comment that states this difference stays next to the branch, so that nobody unifies the two by accident. The other codes still go to onError, and a null code is now replaced by -1 where it is read instead of where it is reported.

A test should record the sequence of callbacks for each handler instead of only checking that they are called. For handleResult the useful cases are a null entity, a null code, 0 and 200 with and without data, 401, and some other code such as 500. For handlePageResult I would add null, empty and filled rows, the 503 for a missing entity, and a 401 that leaves onError untouched. For the exceptions, the same HttpException and the same plain exception passed to both functions should give identical code and message pairs.

@@ -16,6 +16,15 @@
 
 object HttpHandler {
     
+    /** 没有可用的状态码时上报的值 */
+    private const val CODE_UNKNOWN = -1
+    
+    /** 登录失效，需要重新登录 */
+    private const val CODE_UNAUTHORIZED = 401
+    
+    /** 实体缺失时上报的信息 */
+    private const val MSG_NULL_ENTITY = "实体为 null"
+    
     /**
      * 处理结果
      * @param entity 需要处理的实体
@@ -32,28 +41,27 @@
         onEmpty: (() -> Unit)? = null
     ) {
         if (entity == null) {
-            onFailed?.invoke(-1, "实体为 null")
+            onFailed?.invoke(CODE_UNKNOWN, MSG_NULL_ENTITY)
             return
         }
-        // A null code matches no branch below, so it is reported to onFailed as -1.
-        val code = entity.code() ?: -1
+        // A null code becomes CODE_UNKNOWN, which the else branch reports to onFailed.
+        val code = entity.code() ?: CODE_UNKNOWN
         val msg = entity.msg()
-        when (entity.code()) {
+        when (code) {
             0, 200 -> {
                 onSuccess?.invoke()
-                entity.data()?.run { onResult(this) }
                 // Null data skips onResult and fires onEmpty instead, still after onSuccess.
-                if (entity.data() == null) onEmpty?.invoke()
+                val data = entity.data()
+                if (data != null) {
+                    onResult(data)
+                } else {
+                    onEmpty?.invoke()
+                }
             }
-            401 -> {
+            else -> {
                 // onFailed runs before the login message is posted.
                 onFailed?.invoke(code, msg)
-                LiveDataBus.send("toLogin", true, true)
-                return
-            }
-            else -> {
-                onFailed?.invoke(code, msg)
-                return
+                if (code == CODE_UNAUTHORIZED) sendToLogin()
             }
         }
     }
@@ -75,6 +83,13 @@
     }
     
     /**
+     * 通知跳转到登录页，普通结果与分页结果共用
+     */
+    private fun sendToLogin() {
+        LiveDataBus.send("toLogin", true, true)
+    }
+    
+    /**
      * 处理分页的结果
      * @param onSuccess 数据正常：状态码为 0
      * @param onResult list, pages, total
@@ -90,29 +105,25 @@
     ) {
         if (entity == null) {
             // A missing page entity is reported as 503, unlike the -1 used by handleResult.
-            onError?.invoke(503, "实体为 null")
+            onError?.invoke(503, MSG_NULL_ENTITY)
             return
         }
-        val code = entity.code()
+        val code = entity.code() ?: CODE_UNKNOWN
         val msg = entity.msg()
         when (code) {
             0 -> {
                 onSuccess?.invoke()
-                entity.rows()?.run {
-                    // Null pages or total become 0, and pages is passed as the pageNum argument.
-                    onResult.invoke(this, entity.pages() ?: 0, entity.total() ?: 0)
-                }
                 // An empty list reaches onResult first, then onEmpty, while null rows fire
                 // neither.
-                if (entity.rows()?.isEmpty() == true) onEmpty?.invoke()
+                entity.rows()?.let { rows ->
+                    // Null pages or total become 0, and pages is passed as the pageNum argument.
+                    onResult.invoke(rows, entity.pages() ?: 0, entity.total() ?: 0)
+                    if (rows.isEmpty()) onEmpty?.invoke()
+                }
             }
             // Unlike handleResult, a 401 here does not call onError.
-            401 -> {
-                LiveDataBus.send("toLogin", true, true)
-            }
-            else -> {
-                onError?.invoke(code ?: -1, msg)
-            }
+            CODE_UNAUTHORIZED -> sendToLogin()
+            else -> onError?.invoke(code, msg)
         }
     }
     
@@ -123,26 +134,18 @@
         if (LogUtil.isLog) e.printStackTrace()
         // HttpException carries the response status and message, for example 404 with its text.
         if (e is HttpException) {
-            onFailed.invoke(
-                e.code(), e.message()
-            )
+            onFailed.invoke(e.code(), e.message())
         } else {
             LogUtil.getStackTraceString(e)
-            onFailed.invoke(-1, "网络异常")
+            onFailed.invoke(CODE_UNKNOWN, "网络异常")
         }
     }
     
     /**
-     * 处理分页的异常
+     * 处理分页的异常，规则与 [handleException] 相同
      */
     fun handlePageException(e: Exception, onError: ((code: Int?, msg: String?) -> Unit)) {
-        if (LogUtil.isLog) e.printStackTrace()
-        if (e is HttpException) {
-            onError.invoke(e.code(), e.message())
-        } else {
-            LogUtil.getStackTraceString(e)
-            onError.invoke(-1, "网络异常")
-        }
+        handleException(e, onError)
     }
     
 }
